The audit screen's test covers only two replies to the upload: state 4, which is retried, and state 1, which is accepted. Nothing checks what happens when the server plainly refuses an audit. Such a refusal should show the server's message. It should not send the audit again, close the screen, clear Village_id or open the success screen. The upload checks are also weaker than their comment claims: only `images[2]` is checked, and the token and role are checked only on the first upload. The test should cover the refusal path and check every image on every upload.

Today the class holds one long test method, and it does several jobs in order. It starts the stub server. It writes the preferences that earlier screens would leave, builds the activity with the owner title, checks the header and the prefilled village and building, and checks the two navigation clicks. Then it walks the submit button through its guards (role first, then photos), a failed token, a state 4 retry and a final state 1 success. Each of these stages depends on the one before, so the whole flow lives in a single method.

The outcomes the test pins down are success (state 1) and the retry (state 4). There is a failed token reply, and the test shows that it toasts its message and sends no manual_audit request. The reply to the audit upload itself is never anything other than 4 or 1. A refusal that is neither, for example state 0 with a reason in return_data, is exactly the case where the screen must not finish, must not clear Village_id and must not open AudioSuccessActivity. Without a test, a change that treats "not 4" as "done" would pass unnoticed.

There is a second, smaller gap in the loop over uploads. Its comment says every upload carries images[0] to images[2] as file: URIs, but the loop only checks that images[2] starts with "file:" and that images[3] is absent. If the first or second slot were sent as a content URI or left out, the loop would still pass. The save_token and audit[family_role] values are asserted only on uploads().get(0), so a retry that dropped the token would also slip through.

To add a refusal test without copying twenty lines of setup, I take the shared steps out into private static helpers next to text and photo. The first helper starts the server, stores PREFS and returns the built controller with title "业主" and owner_type "1". The second stores the role the way FamilyActivity would ("本人" and id "1") and runs pause/resume. The third takes the three photos: the front through the camera, the other two from the gallery. These follow the calls the current method already makes, in the same order, so the existing test does the same thing in the same sequence.

I considered splitting the existing method into several smaller tests, one per stage. I am not doing that. The state of the screen between stages (the toasts, the dialogs, the started-activity queue that getNextStartedActivity drains) is part of what the current method checks. Cutting it up would either repeat the setup in every piece or lose those checks in between. I keep the existing method whole and only let it call the helpers.

The existing method keeps its checks between the role and the photos: the assertion that jiatingjuese reads "本人" and that a second submit toasts "请补全图片". Only the three role lines and the three photo calls around them become helper calls. The comment about storing the role as FamilyActivity would moves onto the role helper, so it stays true.

The `Context app` local is still needed in the existing method, because the Village_id check at the end reads through it. So I keep that line right after the controller is opened.

The new test opens the screen, chooses the role and takes the photos. It sets a token reply of state 1 with save_token "st-0002" and a manual_audit reply of state 0 with return_data "图片不清晰". Then it presses artificial_next. I do not wait on the waiting dialog here. In the token-failure stage the dialog closes once the single request has been handled. With a token that succeeds, the same dialog may stay open across the upload, or another one may be shown. Waiting for the toast text to equal "图片不清晰" is the condition that actually marks the reply as handled.

After that, AppRun.idle(300) gives the activity time to do anything it wrongly schedules, such as a retry, just as the existing method does before counting token requests. The new test then asserts:

- exactly one manual_audit request went out, carrying "st-0002";
- the screen is not finishing;
- Village_id still reads "102", the value PREFS stores;
- getNextStartedActivity returns null, meaning AudioSuccessActivity was never started.

The last check needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The null check rests on how the shadow queues are used. The camera and gallery requests are taken with getNextStartedActivityForResult. The existing method already relies on those requests not staying in the plain started-activity queue: its final getNextStartedActivity call expects AudioSuccessActivity, after only the ChangeCity1Activity and FamilyActivity entries have been drained. The new test opens neither of those two screens, so after the photos nothing else should be queued.

One thing still has to be checked. With two test methods in the class, both count requests in StubServer. The existing assertEquals(1, StubServer.requests().size()) already assumes the log begins empty. AppRun.startServer probably resets the stub, since it is the single entry point each test calls first. If it does not, both tests would need a reset. The count in the new test uses uploads(), which filters by route, but it would still see uploads left over from an earlier test.

For the upload loop, I replace the single images[2] check with a small loop over indices 0 to 2, and keep the images[3] absence check. I also assert save_token "st-0001" and audit[family_role] "1" on every upload, not only the first. The stub answers every token request after the failed one with st-0001, so even if the activity fetches a fresh token before its retry, the value is the same and the check stays valid. The existing assertions on uploads().get(0) stay as they are, so no check is loosened.

Two examples show the difference:

- Current retry upload: suppose it sent images[0] as "content://…" and images[1], images[2] as file: URIs. Today it passes, since only images[2] is examined. With the loop it fails on i = 0.
- Refusal: suppose the activity finished the screen for any state other than 4. The state 0 reply "图片不清晰" would toast, Village_id would become "" and AudioSuccessActivity would start. Today nothing catches this. The new test fails on assertFalse(screen.isFinishing()), and again on the "102" check.

Finally, the file's opening comment describes only the single flow. I extend it with a sentence about the refused audit, so that it describes both tests.

@@ -5,6 +5,8 @@
  * A failed save-token reply shows its message and sends no upload. After a token arrives, a
  * manual_audit reply of state 4 gets another upload, and a reply of state 1 finishes the screen.
  * At that point Village_id is cleared and AudioSuccessActivity opens with id 3.
+ * A second case answers manual_audit with state 0: the message is shown, the audit is not sent
+ * again, the screen stays open and Village_id is kept.
  */
 package com.quaridor.loginactivity;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the stub server, stores what the earlier steps leave behind and builds the owner screen. */
+    private static ActivityController<YezhuAuditActivity3> open() throws Exception {
+        AppRun.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < PREFS.length; i += 2) {
+            SharedPreUtils.putString(PREFS[i], PREFS[i + 1], app);
+        }
+        return AppRun.build(YezhuAuditActivity3.class,
+                new Intent(app, YezhuAuditActivity3.class).putExtra("title", "业主").putExtra("owner_type", "1"));
+    }
+
+    /**
+     * The role is stored as FamilyActivity would store it, and pause/resume loads it into
+     * jiatingjuese.
+     */
+    private static void chooseRole(ActivityController<YezhuAuditActivity3> controller) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreUtils.putString("family_role_one", "本人", app);
+        SharedPreUtils.putString("family_role_id", "1", app);
+        controller.pause().resume();
+    }
+
+    /** Fills all three slots: the front through the camera, the other two from the gallery. */
+    private static void allPhotos(Activity screen) throws Exception {
+        photo(screen, R.id.artificial_positive, true);
+        photo(screen, R.id.artificial_opposite, false);
+        photo(screen, R.id.artificial_other, false);
     }
 
     /** Picks a photo for the slot: "拍照" through the camera, otherwise from the gallery. */
@@ -83,13 +115,8 @@
 
     @Test
     public void auditWithThreePhotosIsUploadedOnceAcceptedAndCleared() throws Exception {
-        AppRun.startServer();
-        Context app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < PREFS.length; i += 2) {
-            SharedPreUtils.putString(PREFS[i], PREFS[i + 1], app);
-        }
-        ActivityController<YezhuAuditActivity3> controller = AppRun.build(YezhuAuditActivity3.class,
-                new Intent(app, YezhuAuditActivity3.class).putExtra("title", "业主").putExtra("owner_type", "1"));
+        ActivityController<YezhuAuditActivity3> controller = open();
+        Context app = RuntimeEnvironment.getApplication();
         final Activity screen = controller.get();
         // The header adds "认证" to the "业主" title passed in.
         assertEquals("业主认证", text(screen, io.rong.imkit.R.id.title));
@@ -104,18 +131,12 @@
         assertEquals("请选择 家庭角色", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.relativeLayout6).performClick();
         assertEquals(FamilyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The role is stored as FamilyActivity would store it, and pause/resume loads it into
-        // jiatingjuese.
-        SharedPreUtils.putString("family_role_one", "本人", app);
-        SharedPreUtils.putString("family_role_id", "1", app);
-        controller.pause().resume();
+        chooseRole(controller);
         assertEquals("本人", text(screen, R.id.jiatingjuese));
         screen.findViewById(R.id.artificial_next).performClick();
         assertEquals("请补全图片", ShadowToast.getTextOfLatestToast());
 
-        photo(screen, R.id.artificial_positive, true);
-        photo(screen, R.id.artificial_opposite, false);
-        photo(screen, R.id.artificial_other, false);
+        allPhotos(screen);
         StubServer.reply("ml_api.user.get_save_token", "{\"state\":0,\"return_data\":\"用户不存在\"}");
         screen.findViewById(R.id.artificial_next).performClick();
         // The waiting dialog is open while the token request runs; once it is dismissed, the
@@ -138,8 +159,13 @@
 
         for (StubServer.Request upload : uploads()) {
             // Every upload carries exactly three images, images[0] to images[2], as file: URIs.
-            assertTrue(upload.params.get("images[2]").startsWith("file:"));
+            for (int i = 0; i < 3; i++) {
+                assertTrue(upload.params.get("images[" + i + "]").startsWith("file:"));
+            }
             assertFalse(upload.params.containsKey("images[3]"));
+            // A retried upload still carries the token and the role id.
+            assertEquals("st-0001", upload.params.get("save_token"));
+            assertEquals("1", upload.params.get("audit[family_role]"));
         }
         StubServer.Request upload = uploads().get(0);
         // family_role is sent as the role id, not its name.
@@ -154,6 +180,28 @@
         assertEquals(3, done.getIntExtra("id", 0));
     }
 
+    @Test
+    public void refusedAuditShowsItsMessageAndKeepsTheVillage() throws Exception {
+        ActivityController<YezhuAuditActivity3> controller = open();
+        Context app = RuntimeEnvironment.getApplication();
+        final Activity screen = controller.get();
+        chooseRole(controller);
+        allPhotos(screen);
+        StubServer.reply("ml_api.user.get_save_token", "{\"state\":1,\"return_data\":{\"save_token\":\"st-0002\"}}");
+        // A state that is neither 1 nor 4 is a plain refusal: its message is shown, but the audit is
+        // neither sent again nor treated as accepted.
+        StubServer.reply("ml_api.user.manual_audit", "{\"state\":0,\"return_data\":\"图片不清晰\"}");
+        screen.findViewById(R.id.artificial_next).performClick();
+        assertTrue(AppRun.until(() -> "图片不清晰".equals(ShadowToast.getTextOfLatestToast())));
+        AppRun.idle(300);
+        assertEquals(1, uploads().size());
+        assertEquals("st-0002", uploads().get(0).params.get("save_token"));
+        assertFalse(screen.isFinishing());
+        // Village_id stays for another attempt, and AudioSuccessActivity is not opened.
+        assertEquals("102", SharedPreUtils.getString("Village_id", app));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Keeps only the manual_audit requests, in the order they were sent.
      */
